With themed icons enabled, apps that still ship a legacy, non-adaptive icon keep their full-colour artwork, even when the grayscale icon map has a monochrome drawable for their package. The map is only used for adaptive icons, so these apps stand out on an otherwise uniform home screen although a suitable glyph is available.

Legacy icons whose package has a usable entry in the map should be themed with the same colours as adaptive ones. Legacy icons without such an entry, and all icons when theming is off or unsupported, should look as they do today.

The decision to theme an icon is made in one condition in `getBadgedIcon`. It requires `drawable is AdaptiveIconDrawable`, an SDK level of at least `TIRAMISU`, and `isThemedIconsEnabled()` returning true. If any of the three fails, `icon` is simply the original `drawable`. The last two say whether theming is possible and wanted, but the first also excludes every legacy icon before anyone asks whether the grayscale map knows its package.

That exclusion is stricter than it needs to be. A legacy icon has no monochrome layer of its own, but the map goes from package name to a monochrome drawable, and nothing in that lookup depends on the app's icon being adaptive. So I want to separate the two questions: first whether theming is active at all, then which route suits the type of the drawable. A `when` with three branches expresses this directly: not themed, adaptive, and everything else.

For the legacy route I add `applyMonochromeToLegacy` beside `applyMonochrome`. It looks the package up in `grayscaleIcons` and returns the icon untouched if there is no entry. Otherwise it hands `applyMonochrome` a blank `AdaptiveIconDrawable` made of two transparent `ColorDrawable` layers. That icon has no monochrome layer, so `applyMonochrome` falls back to the grayscale map, as its doc comment says. The blank layers never reach the screen in this case, because the themed background and tinted glyph replace them.

The obvious alternative is to load the mapped drawable, inset it and tint it in the new function. That would put a second copy of the glyph sizing and the colour choice next to the first, and the two kinds of icon could drift apart later. Another option is to wrap the actual legacy bitmap in an adaptive icon and pass that through for every package. I reject it because unmapped icons would then be rebuilt for no benefit, whereas the early return gives back the very same object.

One edge case needs care. A map entry can point to a resource whose type is not `drawable`, and `applyMonochrome` does not use such a resource as a glyph. With a blank icon as input, that would give the user an invisible icon. The new function therefore checks `getResourceTypeName` first and returns the legacy icon when the type is anything else, for example `mipmap`.

Take a package `com.example.notes` with a bitmap icon and a valid map entry, on SDK 34 with themed icons enabled. Today `drawable is AdaptiveIconDrawable` is false, so the bitmap goes on to `toIconLayers` in its own colours. With the new branches `themed` is true, the `else` branch runs, and the result is an `AdaptiveIconDrawable` with the theme background and the tinted glyph. On SDK 32 the same package gives `themed` as false and the bitmap is kept, exactly as now. An adaptive icon on SDK 34 still reaches `applyMonochrome` with the same arguments.

Since the work happens in `getBadgedIcon`, the effect is not limited to the home screen. The hide-apps settings screen and the image fetchers also get their icons from this provider, so mapped legacy icons become themed there too, which is consistent with adaptive ones. Badging still follows `toIconLayers`, so an icon from another profile keeps its badge. The preference is now also read for legacy icons on SDK 33 and later, which should be a negligible cost. The file header and the comment on `grayscaleIcons` both describe the map as serving adaptive icons only, so they have to be reworded.

A test should pin down four cases for a non-adaptive drawable: a mapped package with theming on gives the themed colours, an unmapped package gets the same instance back from `applyMonochromeToLegacy`, an entry of another resource type does so as well, and a mapped package with theming off keeps its artwork. One adaptive icon with its own monochrome layer should be included to confirm that its route is unaffected.

@@ -3,9 +3,9 @@
  * IO dispatcher and may swap in a themed monochrome layer. It then splits the result into
  * background and foreground IconLayers, and badges it when the icon belongs to another user
  * profile. The grayscale map is parsed once from an XML resource when the provider is built, and
- * is consulted only when an adaptive icon has no monochrome layer of its own. getIcon,
- * getIconOrNullIfSystemDefault and getIconForPackage all go through getBadgedIcon, which calls
- * applyMonochrome.
+ * is consulted only when an icon has no monochrome layer of its own, which includes every legacy
+ * icon. getIcon, getIconOrNullIfSystemDefault and getIconForPackage all go through getBadgedIcon,
+ * which calls applyMonochrome for adaptive icons and applyMonochromeToLegacy for all others.
  */
 package easy.launcher.theme.icons
 
@@ -32,7 +32,8 @@
 
 class IconProvider(context: Context) {
 
-    // Package name -> monochrome drawable for apps whose adaptive icon has none
+    // Package name -> monochrome drawable for apps whose icon, adaptive or legacy, has no monochrome
+    // layer
     private val grayscaleIcons: Map<String, GrayscaleIconEntry> = runCatching {
         // Any failure while reading or parsing the XML is swallowed by runCatching and leaves the
         // map empty, so theming then relies only on the icons' own monochrome layers.
@@ -106,6 +107,24 @@
                 )
             }
         }
+    }
+
+    /**
+     * The counterpart of applyMonochrome for icons that are not adaptive. Such an icon has no layer
+     * to tint, so it is themed only if the grayscale map holds a drawable for the package; otherwise
+     * it is returned unchanged.
+     */
+    fun applyMonochromeToLegacy(context: Context, icon: Drawable, packageName: String): Drawable {
+        val entry: GrayscaleIconEntry = grayscaleIcons[packageName] ?: return icon
+        // applyMonochrome does not use mapped resources of any other type. Checking here as well
+        // keeps the legacy icon in that case, instead of returning the blank icon below.
+        if (context.resources.getResourceTypeName(entry.drawable) != "drawable") {
+            return icon
+        }
+        // The blank icon has no monochrome layer, so applyMonochrome takes the mapped one and
+        // replaces both transparent layers with the themed background and the tinted glyph.
+        val blank = AdaptiveIconDrawable(ColorDrawable(Color.TRANSPARENT), ColorDrawable(Color.TRANSPARENT))
+        return applyMonochrome(context, blank, packageName)
     }
 
     /**
@@ -167,11 +186,14 @@
         fun getInstance(context: Context): IconProvider = holder.get(context)
 
         fun getBadgedIcon(iconProvider: IconProvider, context: Context, drawable: Drawable, packageName: String, userHandle: UserHandle): Drawable {
-            // Theming applies only to adaptive icons on API 33 (TIRAMISU) or later, and only when
-            // themed icons are enabled in preferences.
-            val icon: Drawable = if (drawable is AdaptiveIconDrawable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && Preferences2.getInstance(context).isThemedIconsEnabled()) {
-                iconProvider.applyMonochrome(context, drawable, packageName)
-            } else drawable
+            // Theming applies only on API 33 (TIRAMISU) or later, and only when themed icons are
+            // enabled in preferences.
+            val themed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && Preferences2.getInstance(context).isThemedIconsEnabled()
+            val icon: Drawable = when {
+                !themed -> drawable
+                drawable is AdaptiveIconDrawable -> iconProvider.applyMonochrome(context, drawable, packageName)
+                else -> iconProvider.applyMonochromeToLegacy(context, drawable, packageName)
+            }
 
             val layers = icon.toIconLayers()
             // Icons for another profile go through PackageManager.getUserBadgedIcon; icons of the
